In SwitchLambdaPending, runtime bookkeeping is mixed into the cases and copied between them. Every composable case repeats the same bit test and skip check, the three card widget cases repeat the same steps for starting a collector, and the address sheet case opens and closes composer groups by hand amid its own setup. A change to any of these rules must be repeated exactly in every copy, and a slip would show only at runtime. Each rule should be stated once, so that a case holds only what is particular to it. Results, evaluation order and exceptions must stay as they are.

The `when` in `invoke` serves many unrelated callers, so I expect each branch to be different. What I find is that a good part of many branches is the same. Thirteen of them, counting the final `else`, open with the same four lines: cast `p1` to `Composer`, test `p2` against `0xb`, call `skipToGroupEnd()`, and otherwise run the body. None of that depends on the case. The only part that differs is what stands inside the else block.

That test is also the least obvious line in each of those branches. `((p2 as Number).toInt() and 0xb) == 2` says nothing about its meaning by itself, and the only explanation is a comment in case 5, which states that the check is shared by every composable case below it. A reader who lands in case 16 or case 20 has no pointer back to that comment. When a comment has to say that code is shared, the code should be shared in fact.

The second repeated piece is in cases 8, 9 and 10. Each casts `p1` to `LifecycleOwner` and `p2` to `CardWidgetViewModel`, takes `lifecycleScope`, picks `Lifecycle.State.STARTED`, reads `viewModel.state` and launches a collector. Only the widget type and the collector class differ. The comments in cases 9 and 10 even say that they follow the same launch pattern. The important fact, that two invocations for one owner start two collectors, is written only in case 8.

The third piece occurs once, in case 5, but it is the same sort of bookkeeping. Two replaceable groups are opened, a value is looked up or created, and two `end(false)` calls close the groups in a fixed order. The comment there warns that dropping or reordering either call leaves the groups unbalanced. This stands directly above the navigation and sheet setup, which is what the case is about, so anyone working on the sheet has to step around it.

I will therefore add three private helpers to the class. `composeUnlessSkipping` takes both raw arguments and a body, `launchCardCollector` takes both raw arguments and a function that builds the collector, and `rememberScopeHolder` takes the `ComposerImpl` and does the whole group sequence. Each helper carries the comment that explains its rule, so the explanation stays next to the only code it describes.

The first alternative I considered is to test for skipping once at the top of `invoke`, before the `when`. That does not work, because the arguments mean different things per case: in case 3 `p1` is a `String`, and in case 8 it is a `LifecycleOwner`. I would need a list of composable indices kept in step with the branches, which is one more thing to get wrong. Another option is to move every composable case into a second `when` in its own function. That separates the two groups well, but it moves and re-indents nearly all the screen code for little further gain.

The two helpers that take a function are `inline`. `invoke` runs on each recomposition of these screens, and I don't want an extra function object per call just to tidy the source. With inlining, the body is placed where the else block stands today. It also lets each case keep its body at the present indentation and its own `return Unit`, so the statement in the KDoc of `invoke` that each branch ends in its own return remains true.

Two inputs show that the composable path is preserved. With `p2 = 2`, the present test computes 2 and `0xb`, which is 2, then asks `isSkipping()`; if that returns true, the group is skipped and the case returns `Unit`. With `p2 = 3`, the masked value is 3, the second half of the condition is never evaluated, and the body runs. `composeUnlessSkipping` contains the same expression, so both inputs take the same route. A value such as 6 also masks to 2 and so still depends on `isSkipping()`.

The short circuit matters for more than speed. The cast to `ComposerImpl` sits to the right of `&&`, so a composer of another type fails in the check only when the masked value is 2. Were I to declare the helper's parameter as `ComposerImpl`, case 18 with `p2 = 3` would start to reject a `Composer` that it accepts today. The helper therefore takes `Any?`, casts to `Composer` first, then casts `p2` to `Number`, and leaves the `ComposerImpl` cast where it is in the condition. The body receives a plain `Composer`, which is also what the cases use now.

For the collectors I want the same care with order. Today the owner is cast first, then the view model, then `lifecycleScope` is read, and only afterwards is `captured` cast to the widget type. If I cast the widget before calling the helper, an instance with both a wrong owner and a wrong widget would report a different `ClassCastException`. So the widget cast goes inside the function passed to the helper, which runs after the scope has been read. The cast to `suspend CoroutineScope.() -> Unit` also stays in each case, on the concrete collector, so the helper can declare the exact type that it launches.

As an example, take case 9 with a valid owner, a valid view model and a `CardMultilineWidget` in `captured`. The present lines build `CardMultilineCollector` with the owner, `STARTED`, the state flow, `null` and the widget, and launch it in the owner's scope. The new lines build it with the same five arguments and launch it in the same scope. Calling it twice still starts two collectors. That is today's behaviour and I am not changing it here, but the fact is now documented for all three cases at once.

In `rememberScopeHolder` the two group keys, 773894976 and -492369756, keep their values and their nesting, and the cast to `ScopeHolder` still happens before the outer group is closed. The helper returns the holder and not the scope, so that it need not declare the type of `coroutineScope`. The only shift is that the `coroutineScope` property is read just after the second `end(false)` instead of just before it. That is probably a plain property read, so nothing should depend on it.

One comment has to change with this. The class KDoc says that the pending cases are kept here unchanged until they go back into `SwitchLambda`. Their text now differs, so the KDoc should say that their behaviour is unchanged, and that a case going back brings along the helper it calls. This is the one real cost of the work: moving a case is no longer a pure cut and paste. I accept it, since the helpers are small, private and depend only on their arguments.

Tests should pin the contract and not the helpers. For a composable case with a small body, such as case 19, I would check that `p2 = 2` with a skipping composer calls `skipToGroupEnd()` and draws nothing, and that `p2 = 3` runs the body even when the composer is skipping. For case 5, the two opened groups should be matched by two closing calls on both a first and a later composition. For cases 8 to 10, one invocation should launch exactly one collector in the owner's scope, and the result should be `Unit`.

@@ -126,8 +126,9 @@
  * One two-argument function that dispatches on caseIndex; captured holds the single value each
  * case needs, and its runtime type must match the cast in that case or a ClassCastException is
  * thrown on invoke.
- * The cases of [app.coroutines.SwitchLambda] that are still pending (README), kept here
- * unchanged; each goes back into SwitchLambda's `when` when the classes it names are in the build.
+ * The cases of [app.coroutines.SwitchLambda] that are still pending (README), kept here with their
+ * behaviour unchanged; each goes back into SwitchLambda's `when` when the classes it names are in
+ * the build, together with the private helper it calls, if any.
  */
 class SwitchLambdaPending(
     val captured: Any?,
@@ -216,35 +217,9 @@
             }
 
             5 -> {
-                val composer = p1 as Composer
-                // This skip check is shared by every composable case below. Example: p2 = 2 gives
-                // 2 and 0xb = 2, so the group is skipped if the composer is skipping; p2 = 3 gives
-                // 3, so the body always runs.
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(p1, p2) { composer ->
                     val composerImpl = composer as ComposerImpl
-                    // The two groups opened here must be closed by the two end(false) calls below,
-                    // first the inner one after the remembered lookup and then the outer one.
-                    // Dropping or reordering either call leaves the composer's groups unbalanced.
-                    composerImpl.startReplaceableGroup(773894976)
-                    composerImpl.startReplaceableGroup(-492369756)
-                    // Remembered coroutine scope bound to the composition
-                    val remembered = composerImpl.rememberedValue()
-                    // On the first composition rememberedValue returns Composer.Empty, so a scope
-                    // is created and remembered. Later compositions get the stored value back,
-                    // which keeps the same coroutine scope for the life of this composition.
-                    val rememberedCoroutineScope = if (remembered === Composer.Empty) {
-                        ScopeOutlines.rememberScope(
-                            Effects.createCompositionCoroutineScope(EmptyCoroutineContext, composerImpl),
-                            composerImpl
-                        )
-                    } else {
-                        remembered
-                    }
-                    composerImpl.end(false)
-                    val coroutineScope = (rememberedCoroutineScope as ScopeHolder).coroutineScope
-                    composerImpl.end(false)
+                    val coroutineScope = rememberScopeHolder(composerImpl).coroutineScope
                     // A new navigator array is built on each call, but the nav controller comes
                     // from remember, so it is expected to stay the same across recompositions.
                     val sheetApi = NavControllers.rememberNavController(arrayOf<Navigator>(), composerImpl)
@@ -279,10 +254,7 @@
             }
 
             6 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(p1, p2) { composer ->
                     val viewModel = captured as AddressController
                     // The controller is passed on through a ControllerLambda with case 0 and is
                     // not read directly here.
@@ -303,61 +275,34 @@
             }
 
             8 -> {
-                val owner = p1 as LifecycleOwner
-                val viewModel = p2 as CardWidgetViewModel
-                val stateOwner = owner
-                val state2 = Lifecycle.State.STARTED
-                val coroutineScope = stateOwner.lifecycleScope
-                val cardInputWidget = captured as CardInputWidget
-                val stateFlow = viewModel.state
-                // Each invocation launches a new coroutine in the owner's lifecycleScope, so
-                // calling this twice for one owner starts two collectors. Cancellation follows the
-                // owner's lifecycle, not this function.
-                coroutineScope.launch(
-                    block = CardInputCollector(stateOwner, state2, stateFlow, null, cardInputWidget)
+                launchCardCollector(p1, p2) { owner, minState, viewModel ->
+                    val cardInputWidget = captured as CardInputWidget
+                    CardInputCollector(owner, minState, viewModel.state, null, cardInputWidget)
                         as suspend CoroutineScope.() -> Unit
-                )
+                }
                 return Unit
             }
 
             9 -> {
-                val owner = p1 as LifecycleOwner
-                val viewModel = p2 as CardWidgetViewModel
-                val stateOwner = owner
-                val state2 = Lifecycle.State.STARTED
-                val coroutineScope = stateOwner.lifecycleScope
-                val cardMultilineWidget = captured as CardMultilineWidget
-                val stateFlow = viewModel.state
-                // The same launch pattern as case 8, here for the multiline widget with the
-                // STARTED state and the view model's state flow.
-                coroutineScope.launch(
-                    block = CardMultilineCollector(stateOwner, state2, stateFlow, null, cardMultilineWidget)
+                launchCardCollector(p1, p2) { owner, minState, viewModel ->
+                    val cardMultilineWidget = captured as CardMultilineWidget
+                    CardMultilineCollector(owner, minState, viewModel.state, null, cardMultilineWidget)
                         as suspend CoroutineScope.() -> Unit
-                )
+                }
                 return Unit
             }
 
             10 -> {
-                val owner = p1 as LifecycleOwner
-                val viewModel = p2 as CardWidgetViewModel
-                val stateOwner = owner
-                val state2 = Lifecycle.State.STARTED
-                val coroutineScope = stateOwner.lifecycleScope
-                val cardNumberEditText = captured as CardNumberEditText
-                val stateFlow = viewModel.state
-                // The same launch pattern again, for the card number field.
-                coroutineScope.launch(
-                    block = CardNumberCollector(stateOwner, state2, stateFlow, null, cardNumberEditText)
+                launchCardCollector(p1, p2) { owner, minState, viewModel ->
+                    val cardNumberEditText = captured as CardNumberEditText
+                    CardNumberCollector(owner, minState, viewModel.state, null, cardNumberEditText)
                         as suspend CoroutineScope.() -> Unit
-                )
+                }
                 return Unit
             }
 
             11 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(p1, p2) { composer ->
                     val host = captured as ScreenFragment
                     // The state is read through collectAsState on each run of the body, and its
                     // value is cast to ScreenState before it is passed on with two host-bound
@@ -397,10 +342,7 @@
             }
 
             15 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(p1, p2) { composer ->
                     val fragment = captured as BelriLioParamsFragment
                     // Both view model flows are collected in this body, so the params screen gets
                     // the params state and the generation step from one composition.
@@ -418,10 +360,7 @@
             }
 
             16 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(p1, p2) { composer ->
                     val fragment = captured as BookingsFragment
                     val state = SnapshotStates.collectAsState(fragment.viewModel.state, composer, 8)
                     val state2 = SnapshotStates.collectAsState(fragment.viewModel.loading, composer, 8)
@@ -445,10 +384,7 @@
             }
 
             17 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(p1, p2) { composer ->
                     val fragment = captured as BelriLioRegionFragment
                     val state = SnapshotStates.collectAsState(fragment.viewModel.regionState, composer, 8)
                     val state2 = SnapshotStates.collectAsState(fragment.viewModel.generationState, composer, 8)
@@ -468,10 +404,7 @@
             }
 
             18 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(p1, p2) { composer ->
                     // captured is used directly as the label's modifier, so this case needs a
                     // Modifier and no other value.
                     Labels.label(StringResources.stringResource(composer, 2132019107), captured as Modifier, composer, 0)
@@ -480,10 +413,7 @@
             }
 
             19 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(p1, p2) { composer ->
                     val state = captured as LoadingState
                     // The indicator is emitted only while visible is true; otherwise this body
                     // emits nothing.
@@ -495,10 +425,7 @@
             }
 
             20 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(p1, p2) { composer ->
                     val fragment = captured as BelriLioThemesFragment
                     // Reading the Lazy's value creates the view model on first access and returns
                     // the same instance afterwards.
@@ -515,10 +442,7 @@
             }
 
             21 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(p1, p2) { composer ->
                     // captured must be a ThemesLambda, which becomes the toolbar's callback.
                     ThemesScreen.toolbar(captured as ThemesLambda, composer, 48)
                 }
@@ -526,10 +450,7 @@
             }
 
             22 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(p1, p2) { composer ->
                     val composerImpl = composer as ComposerImpl
                     // Connectivity is checked once each time the body runs, from the context in
                     // LocalContext. A change in connectivity shows on screen only after the next
@@ -579,10 +500,7 @@
             }
 
             27 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(p1, p2) { composer ->
                     // The value from PlatformLocals.current is passed to the payment screen as its
                     // coroutine scope.
                     val coroutineScope = PlatformLocals.current(composer)
@@ -601,10 +519,7 @@
                 // Every caseIndex not matched above lands here, including 13, 23, 26 and any
                 // negative or out-of-range value, so such calls need captured to be a
                 // SwitchFragment.
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(p1, p2) { composer ->
                     val fragment = captured as SwitchFragment
                     // When the fragment has no arguments, null is passed as the flag. When
                     // arguments exist but lack the key, Bundle.getBoolean returns false.
@@ -614,4 +529,67 @@
             }
         }
     }
+
+    /**
+     * Runs body with the composer in p1, or skips the current group when p2 allows it and the
+     * composer is skipping. Example: p2 = 2 gives 2 and 0xb = 2, so the group is skipped if the
+     * composer is skipping; p2 = 3 gives 3, so the body always runs.
+     */
+    private inline fun composeUnlessSkipping(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        // The ComposerImpl cast stays behind the bit test, so a call that cannot skip accepts any
+        // Composer here.
+        if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            body(composer)
+        }
+    }
+
+    /**
+     * Launches the collector built by createCollector in the lifecycleScope of the owner in p1; p2
+     * is the card widget's view model. Each call launches a new coroutine, so calling this twice
+     * for one owner starts two collectors. Cancellation follows the owner's lifecycle, not this
+     * function.
+     */
+    private inline fun launchCardCollector(
+        p1: Any?,
+        p2: Any?,
+        createCollector: (LifecycleOwner, Lifecycle.State, CardWidgetViewModel) -> (suspend CoroutineScope.() -> Unit),
+    ) {
+        val owner = p1 as LifecycleOwner
+        val viewModel = p2 as CardWidgetViewModel
+        val coroutineScope = owner.lifecycleScope
+        // createCollector casts captured, so a wrong owner or view model is reported before a
+        // wrong widget.
+        coroutineScope.launch(block = createCollector(owner, Lifecycle.State.STARTED, viewModel))
+    }
+
+    /**
+     * Returns the remembered holder of a coroutine scope bound to the composition, creating it on
+     * the first composition.
+     */
+    private fun rememberScopeHolder(composerImpl: ComposerImpl): ScopeHolder {
+        // The two groups opened here must be closed by the two end(false) calls below, first the
+        // inner one after the remembered lookup and then the outer one. Dropping or reordering
+        // either call leaves the composer's groups unbalanced.
+        composerImpl.startReplaceableGroup(773894976)
+        composerImpl.startReplaceableGroup(-492369756)
+        val remembered = composerImpl.rememberedValue()
+        // On the first composition rememberedValue returns Composer.Empty, so a scope is created
+        // and remembered. Later compositions get the stored value back, which keeps the same
+        // coroutine scope for the life of this composition.
+        val rememberedCoroutineScope = if (remembered === Composer.Empty) {
+            ScopeOutlines.rememberScope(
+                Effects.createCompositionCoroutineScope(EmptyCoroutineContext, composerImpl),
+                composerImpl
+            )
+        } else {
+            remembered
+        }
+        composerImpl.end(false)
+        val scopeHolder = rememberedCoroutineScope as ScopeHolder
+        composerImpl.end(false)
+        return scopeHolder
+    }
 }
